Glitter particles look flat. Each one picks a random frame from its sprite set when it spawns and keeps it for its whole life. It then stays fully opaque and full size until the moment it vanishes. The particle already keeps its sprite set, but nothing ever uses it again after the constructor. Glitter should play through its frames over its lifetime. Near the end it should fade out and shrink, so it dies away instead of popping out. Callers that register the provider and spawn glitter should not need to change.

Right now the constructor scales the quad size by 2.5, rolls a lifetime and sets gravity and a damped velocity. It then calls m_108335_ with the sprite set, which picks one random frame. The particle stores the same sprite set in its own spriteSet field, but m_5989_ only calls super.m_5989_(), so that field is never read. The frame never changes. The render type is f_107430_, the opaque sheet, so even a lowered alpha would not show. The sudden disappearance comes from that mix: a fixed random frame, full opacity and constant size until the base tick removes the particle.

The fix touches four concerns. The first frame has to come from the particle's age and not from chance. Each tick has to move the frame forward. The last part of the life has to fade and shrink the particle. The render type has to become the translucent sheet, f_107431_, so the fade can actually be seen. The last one is not optional: without it the alpha work does nothing.

For frames I use m_108339_, which picks a sprite from the age and lifetime of the particle. It is the library's own way to animate a sprite sheet, so I don't have to index into the sprite set by hand. I call it in the constructor in place of m_108335_, so the particle starts on frame zero. I call it again in every tick after the super tick. I could have kept the random pick and only added the fade. But then the stored spriteSet would stay dead weight and the glitter would still not animate. The stored field is the clearest sign that animation was meant to happen.

One edge case matters for ordering. The base tick increments age and removes the particle once the old age has reached lifetime. After such a tick the age is one past the lifetime. Asking the sprite set for a frame at that age could index past the last frame. So the new tick body returns early when f_107224_ is greater than f_107225_. When the age equals the lifetime, the particle is still alive and the frame lookup lands exactly on the last frame, which is fine.

For the fade, I take the last quarter of the lifetime, kept in a FADE_SHARE constant of 0.25. The fade window is max(1, (int)(lifetime * 0.25)) ticks, so even a one-tick particle has a window of at least one. When the remaining ticks, lifetime minus age, drop below that window, I set alpha to remaining divided by the window. I set size to the base size times 0.5 plus half that fraction. The particle therefore ends at half its spawn size and zero alpha. To shrink toward a known size I need the size right after the 2.5 scale, so the constructor records it in a new final field, baseSize, right after the multiply.

Two examples. Take a lifetime of 100. The window is 25 ticks. At age 90 the remaining count is 10, so the fraction is 0.4: alpha becomes 0.4 and size becomes baseSize times 0.7. Today the same particle at age 90 is fully opaque at full size and shows the same random frame it spawned with. At age 70, 30 ticks remain, which is not below 25, so alpha and size keep their spawn values and only the frame advances. Now take a lifetime of 1, the smallest Math.max allows. The window is 1. After the first tick the age is 1 and the remaining count is 0, so alpha drops to 0 before the particle is removed on the next tick.

Nothing a caller passes changes. The static provider method keeps its signature, so the method reference used at registration works as before. Lifetime, gravity, physics and velocity scaling all stay as they are.

A test should check three things. A fresh particle starts on the first frame with alpha 1 and the scaled size. A particle at age 90 of 100 has alpha 0.4 and 0.7 of its base size. A tick that removes the particle does not ask the sprite set for a frame beyond the end. I should also check in game that the translucent sheet draws the glitter correctly against water and leaves. Its blending probably differs slightly from the opaque sheet even at full alpha.

@@ -18,7 +18,11 @@
 @OnlyIn(Dist.CLIENT)
 public class GlitterParticle extends TextureSheetParticle {
 
+    // Share of the lifetime, at the end, over which the particle fades out and shrinks.
+    private static final float FADE_SHARE = 0.25F;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
 
     /**
      * Wraps the sprite set in a new provider; each call yields a separate provider.
@@ -45,6 +49,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.0F, 0.0F);
         this.f_107663_ *= 2.5F; // size
+        this.baseSize = this.f_107663_;
         // nextInt(160) yields 0 to 159, so the sum spans -20 to 139, and Math.max lifts anything
         // below 1 up to 1. For example, a draw of 10 gives -10, which becomes 1.
         this.f_107225_ = Math.max(1, 60 + (this.f_107223_.nextInt(160) - 80)); // lifetime
@@ -54,16 +59,28 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.m_108335_(spriteSet);
+        this.m_108339_(spriteSet); // first frame of the animation
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_; // translucent, so the fade-out is visible
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107224_ > this.f_107225_) {
+            return; // removed by the super tick; no frame exists past the lifetime
+        }
+        this.m_108339_(this.spriteSet);
+        // Over the last quarter of the lifetime, alpha falls to 0 and size to half the base size.
+        int fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_SHARE));
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < fadeTicks) {
+            float fraction = (float) remaining / fadeTicks;
+            this.f_107230_ = fraction;
+            this.f_107663_ = this.baseSize * (0.5F + 0.5F * fraction);
+        }
     }
 }
